The business screen's loading indicator cannot be trusted when the featured businesses and the limited list load at the same time. Both loads share one loading flag on the view state, and whichever finishes first clears it while the other is still waiting for its answer. The screen then looks finished although one list has not arrived. We want the flag to stay up until every load that was started has ended, whether it succeeded or failed, and however often a list is requested. Failures should still be reported as soon as they occur.

Both getBusinessFeatured and getBusinesses write to the same view state. Each sets isLoading to true before calling runInteractor, and each sets it to false in its Success branch and in its Fail branch. That is correct for one load on its own. It goes wrong when two loads overlap, because the false that ends one load says nothing about the other one.

Overlap is the normal case here, not a rare one. The business fragment calls getBusinessFeatured with the featured type key and also getBusinesses(10), probably one right after the other. Each function launches its own coroutine in viewModelScope, so neither call waits for the other. Another fragment obtains this view model from the activity's ViewModelProvider, so one instance may also serve more than one screen.

Take those two calls and let the featured answer arrive first. Under the present code, isLoading becomes true, is set to true again by the second call, and turns false when the featured list is delivered. The request with limit 10 is still running at that moment, but the state claims that nothing is loading. When its answer arrives, the flag is set to false a second time, which changes nothing.

The cause is that a Boolean cannot record how many loads are running. I therefore keep a private count, runningLoads, which goes up when a load starts and down when it ends, and I derive the flag from it. With the same two calls the count goes 1, 2, and isLoading is true. The featured answer lowers the count to 1, and since 1 is greater than 0 the flag stays true. The second answer lowers it to 0, and only then does the flag become false.

I considered one Boolean per list, combined with an or. It would fix the pair above, but it repeats the same mistake one level down: two overlapping getBusinesses calls would share a Boolean, and the first to finish would clear it. A count handles any mix of the two functions. I also considered loading both lists in one coroutine and lowering the flag at the end, but the fragment calls two separate functions with their own arguments, and both have to keep working as they are.

The count belongs in the view model and not in the view state. Observers only need to know whether something is loading, and BusinessViewState already expresses that with isLoading. Putting the number into the state would expose bookkeeping that no screen should depend on.

A plain Int is enough for the count. It is only changed inside coroutines launched in viewModelScope, and the existing code already relies on that scope resuming on the main dispatcher when it sets LiveData values directly. So the increments and decrements cannot interleave, and an atomic type would suggest a concurrency that does not exist. For the same reason I call startLoad inside launch and not before it, so that the count stays on the main thread even if a caller does not.

Since both functions need the same bookkeeping, I put it into two private helpers, startLoad and finishLoad. The decrement and the derived flag then exist in one place, and neither branch can lower the flag directly. finishLoad accepts a function that may change the state first, and by default it leaves the state alone. The Fail branches use it to set viewError, and the flag is applied to the result. The error and the flag therefore still reach the state in a single assignment, as they do today, and observers do not get an additional intermediate state.

Failure is the case where a caller will notice a new combination. Suppose getBusinesses(10) fails while the featured load is still running. Today the state becomes isLoading false with the wrapped error. With the count it becomes isLoading true with the same error, because one load is still open. The error is not held back until the end, which is what we want. When the featured load then succeeds, copy keeps the viewError that is already there and the flag turns false. I still have to check that the fragment renders the error independently of isLoading; if it ignores errors while loading, it would need a small follow-up.

The count must not leak, because a missed decrement would leave the indicator on forever. Each load calls startLoad once, and each of the two outcome branches calls finishLoad once, so they stay balanced for every result that runInteractor returns. If the view model is cleared in the middle of a request, the scope is cancelled and the count may stay above zero, but nothing uses that instance's loading state afterwards. In the Success branches the list is still delivered before the flag is updated, so an observer that sees isLoading turn false already has the data.

A test should use interactors whose completion it controls. It should start both loads, finish them in either order, and check that isLoading is true after the first and false after the second. A second case should fail one load while the other is pending and expect the error together with isLoading true, then false once the other ends. A third should call getBusinesses twice with overlap, because that is the case a Boolean per list would miss. A single load should still go from true to false.

@@ -1,9 +1,9 @@
 /*
  * Loads featured businesses and a limited list of businesses for the business screen, each through
  * its own injected interactor. Both loads run in the view model's coroutine scope and share one
- * view state: they raise isLoading before the request and lower it on either outcome. Results go
- * to separate LiveData holders rather than into the state. Failures are mapped into a wrapped view
- * error on the state.
+ * view state: isLoading is raised before a request and lowered once no load is running any more,
+ * whatever the outcomes were. Results go to separate LiveData holders rather than into the state.
+ * Failures are mapped into a wrapped view error on the state.
  */
 package com.dalrolio.eauction.presentation.ui.home.business
 
@@ -34,12 +34,18 @@
     var businesses = MutableLiveData<List<Business>>()
 
     /**
+     * Number of loads that have started and not yet ended. It is only changed inside
+     * viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var runningLoads = 0
+
+    /**
      * viewModelScope cancels the request when the view model is cleared. The type is passed
      * unchanged into the interactor input.
      */
     fun getBusinessFeatured(type: String) {
         viewModelScope.launch {
-            state = state.copy(isLoading = true)
+            startLoad()
             runInteractor(businessFeaturedInteractor, GetBusinessFeaturedInteractor.Input(type))
                 .let {
                     when (it) {
@@ -48,21 +54,19 @@
                             // resumes on the main dispatcher after runInteractor returns.
                             this@BusinessViewModel.businessFeatured.value =
                                 it.data.business
-                            state = state.copy(
-                                isLoading = false
-                            )
+                            finishLoad()
                         }
 
                         is Fail -> {
-                            // The copy keeps every other state field and replaces only the flag
-                            // and the error, which mapThrowable builds from the interactor's
-                            // throwable.
-                            state = state.copy(
-                                isLoading = false,
-                                viewError = SingleEvent(
-                                    ViewErrorController.mapThrowable(it.throwable)
+                            // Only the error is set here, built by mapThrowable from the
+                            // interactor's throwable. finishLoad takes care of the flag.
+                            finishLoad { current ->
+                                current.copy(
+                                    viewError = SingleEvent(
+                                        ViewErrorController.mapThrowable(it.throwable)
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -75,27 +79,43 @@
      */
     fun getBusinesses(limit: Int) {
         viewModelScope.launch {
-            state = state.copy(isLoading = true)
+            startLoad()
             runInteractor(businessesInteractor, GetBusinessesInteractor.Input(limit)).let {
                 when (it) {
                     is Success -> {
                         this@BusinessViewModel.businesses.value =
                             it.data.business
-                        state = state.copy(
-                            isLoading = false
-                        )
+                        finishLoad()
                     }
 
                     is Fail -> {
-                        state = state.copy(
-                            isLoading = false,
-                            viewError = SingleEvent(
-                                ViewErrorController.mapThrowable(it.throwable)
+                        finishLoad { current ->
+                            current.copy(
+                                viewError = SingleEvent(
+                                    ViewErrorController.mapThrowable(it.throwable)
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Every call must be matched by exactly one finishLoad, otherwise isLoading never goes down.
+     */
+    private fun startLoad() {
+        runningLoads++
+        state = state.copy(isLoading = true)
+    }
+
+    /**
+     * Applies the outcome of a load and updates isLoading in the same state assignment. The flag
+     * stays raised while any other load is still running.
+     */
+    private fun finishLoad(outcome: (BusinessViewState) -> BusinessViewState = { it }) {
+        runningLoads--
+        state = outcome(state).copy(isLoading = runningLoads > 0)
+    }
 }
